Events built with the event builder carry properties such as the connection type or metric values, but none of them reach the analytics backend. Only the bare event name is logged, and the collected values appear nowhere except the debug log. The builder's properties should be sent as event parameters. Values the backend cannot accept should be adapted or skipped rather than making the whole event fail. Events tracked without properties, such as simple funnel steps and app opens, must be logged exactly as they are now.

Right now `EventBuilder` collects key/value pairs into a `JSONObject`. Callers such as the metric message fragment use it through `buildEvent(...)` and the typed `put` overloads. When `trackFunnel()` is called, the builder hands `name` and `properties` to `trackInternal`. That method prints the properties with `VLog.d` and then calls `fbAppEvents.logEvent(event)`. The `properties` argument is never used for anything except that debug string. The builder goes to the trouble of validating keys, catching JSON errors and offering `withConnectionType()`, yet all of it is thrown away at the last step.

The fix belongs in `trackInternal`, the one place every builder and funnel event passes through. `AppEventsLogger` has an overload `logEvent(String, Bundle)` that takes parameters, so the `JSONObject` has to become a `Bundle`. I put that conversion in a private helper, `toParameters`. It returns `null` when there is nothing to send. `trackInternal` then calls the single-argument `logEvent` for a `null` result and the two-argument form otherwise. The plain `trackFunnel(String)` path, used for steps like "CancelButtonConfirmed" and "CreditCardCaptured", passes `null` properties, so it keeps producing exactly the call it produces today. An empty builder gets the same call.

I considered changing the builder to fill a `Bundle` directly instead of a `JSONObject`. That would remove the conversion, but it would also change the builder's internal model, and the debug output relies on the `JSONObject`'s readable `toString`. The builder's `put` overloads already reject empty keys, null strings and non-finite doubles, because `JSONObject.put(double)` throws on those and the exception is caught. Converting at the boundary keeps all of that behaviour and confines the new logic to one spot.

The conversion has to respect what the analytics SDK accepts. As far as I know, it takes only string and numeric parameter values. It also limits parameter key names to letters, digits, underscores, hyphens and spaces, and it caps the number of parameters per event and the lengths of keys and values. A value it dislikes probably makes the whole `logEvent` call throw. The surrounding `try` would catch that, so the event would be lost entirely. That outcome is worse than today, where at least the name gets through. The conversion must therefore never hand over something that can be rejected.

Values map by type. `Integer` goes through `putInt`, `Long` through `putLong`, and any other `Number` through `putDouble`. Strings are put as strings after truncation to the value limit. Booleans are not numeric and are probably rejected, so they become the strings "true" and "false". Anything else, which the builder cannot produce today but a future overload might, falls back to its `String.valueOf` form, truncated. I read values with `opt` so that a vanished key cannot throw. A `null` result or `JSONObject.NULL` is skipped.

Keys get normalised. Every character outside letters, digits and underscore becomes an underscore, and the result is cut to the key limit. Replacing spaces and hyphens too is slightly stricter than necessary. It guarantees the leading-character rule is met without a special case. Two distinct keys can collapse into the same normalised key, for example "metric count" and "metric-count". In that case I keep the first and skip the later one with a debug message, rather than silently overwriting. A key that normalises to nothing cannot happen, because the builder refuses empty keys and replacement keeps the length.

For the parameter count, I stop adding once the `Bundle` holds the maximum and log each dropped key. Android's `JSONObject` probably keeps insertion order, so the parameters kept are the ones the caller put first. That seems the most predictable rule. Logging goes through `VLog.d`, which the file already calls with a tag and a message. I do not use the three-argument `VLog.warning` because there is no exception to attach, and I don't want to assume another overload exists.

The limits live in three constants next to `LOG_TAG`, with a comment saying where they come from. I also put a short comment on `EventBuilder` noting that its properties are now forwarded and may be adapted, so nobody is surprised that "true" arrives as a string.

Event names are left untouched. They are part of what existing dashboards and funnels are keyed on, and renaming them would split historical data. The names in use look like plain identifiers anyway. Parameter keys, by contrast, have never been sent, so normalising them affects no stored data.

Here is an example. `buildEvent("TaskMetricMessageSent").put("metric count", 3).put("completed", true).trackFunnel()` currently results in `logEvent("TaskMetricMessageSent")` with no parameters. With the change it results in `logEvent("TaskMetricMessageSent", bundle)`, where the bundle holds `metric_count` as the int 3 and `completed` as the string "true". A string value of 150 characters would arrive cut to its first 100.

A second example is `trackFunnel("CreditCardCaptured")`. Its properties are `null`, so `toParameters` returns `null`, and the call stays `logEvent("CreditCardCaptured")`, identical to today. `trackAppOpen` is not routed through `trackInternal` at all and is unaffected.

`withConnectionType()` needs no change. Its `put` of a possibly null subtype name is already filtered by the string overload, and a missing active network throws inside its own `try`. Once forwarded, a value such as "LTE" or "WIFI" simply becomes a `connection_type` parameter.

A test should pin down these points. A builder with no properties must call the single-argument `logEvent`. Booleans must become strings, and ints must stay ints. Long keys must be truncated, and keys with spaces or hyphens must be normalised. Of two colliding keys, the first must win. A string longer than the value limit must be cut. Properties beyond the parameter limit must be dropped in insertion order. Most importantly, an event with odd properties must still be logged rather than lost to the catch block. The conversion helper is private and pure apart from logging, so exercising it through `trackFunnel` with a mocked logger should be straightforward.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -12,8 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventLogger extends BaseManager implements BackgroundTimer.BackgroundListener {
     private static final String LOG_TAG = "EventLogger";
+
+    // Limits the analytics SDK applies to custom event parameters; values outside
+    // them would make the whole event fail, so they are adapted or dropped instead.
+    private static final int MAX_PARAMETERS = 25;
+    private static final int MAX_PARAMETER_KEY_LENGTH = 40;
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
 
     private final VidaApplication application;
     private final AppEventsLogger fbAppEvents;
@@ -45,6 +54,11 @@
         fbAppEvents.flush();
     }
 
+    /**
+     * Collects properties that are sent as event parameters when the event is tracked.
+     * Keys are normalised and values adapted to what the analytics SDK accepts:
+     * booleans are sent as "true"/"false" and overly long strings are truncated.
+     */
     public class EventBuilder {
 
         private final String name;
@@ -127,11 +141,57 @@
     private void trackInternal(final String event, final JSONObject properties) {
         try {
             VLog.d(LOG_TAG, "Tracking event '" + event + "' with properties: " + properties);
-            fbAppEvents.logEvent(event);
+            Bundle parameters = toParameters(properties);
+            if (parameters == null) {
+                fbAppEvents.logEvent(event);
+            } else {
+                fbAppEvents.logEvent(event, parameters);
+            }
         } catch (Exception e) {
             VLog.warning(LOG_TAG, "track error", e);
         }
     }
 
+    private Bundle toParameters(JSONObject properties) {
+        if (properties == null || properties.length() == 0) {
+            return null;
+        }
+        Bundle parameters = new Bundle();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = properties.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (parameters.size() >= MAX_PARAMETERS) {
+                VLog.d(LOG_TAG, "Dropping parameter '" + key + "': too many parameters");
+                continue;
+            }
+            String parameterKey = truncate(key.replaceAll("[^0-9a-zA-Z_]", "_"), MAX_PARAMETER_KEY_LENGTH);
+            if (parameters.containsKey(parameterKey)) {
+                VLog.d(LOG_TAG, "Dropping parameter '" + key + "': duplicates '" + parameterKey + "'");
+                continue;
+            }
+            if (value instanceof Integer) {
+                parameters.putInt(parameterKey, (Integer) value);
+            } else if (value instanceof Long) {
+                parameters.putLong(parameterKey, (Long) value);
+            } else if (value instanceof Number) {
+                parameters.putDouble(parameterKey, ((Number) value).doubleValue());
+            } else {
+                parameters.putString(parameterKey, truncate(String.valueOf(value), MAX_PARAMETER_VALUE_LENGTH));
+            }
+        }
+        return parameters.isEmpty() ? null : parameters;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
+
 
 }
